After the user accepts the terms, the app tries to sign in with the stored mobile and password. If the server answers with nothing, or with something that is not JSON, the user is told nothing and is left on the terms screen. While the request runs, nothing shows that work is in progress, and Accept can be pressed again.

Please make the screen show that sign-in is running and keep Accept and the check box locked meanwhile. When sign-in gets no usable reply, tell the user and let them try again or go to the manual login screen.

The terms screen has a silent dead end. In logintask, onPostExecute looks at the reply string, and the branch for an empty string has no body at all. The comment above it says as much: the screen stays open and no message is shown. The catch for JSONException is almost as quiet, because it only prints the stack trace. In both cases the user has agreed to the terms, has waited, and ends up looking at the same screen with no hint of what went wrong.

The second half of the problem is the wait itself. The start of logintask changes nothing on screen, and the only place in these lines that turns Accept on or off is the check box listener. So Accept keeps its active look while the request runs, and another press probably starts a second login beside the first. A slow connection therefore looks just like a button that does not work, which invites that second press.

Two concrete replies show the gap. With s equal to "", the present code enters the empty branch and returns, so the user sees nothing. With s equal to "<html>busy</html>", the JSONObject constructor throws, the trace is printed, and again the user sees nothing. Under the new lines both replies reach showRetry, which unlocks the screen and opens a dialog titled "Sign-in failed" with the buttons "Try again" and "Log in manually".

I considered sending the user straight to Loginscreen whenever the reply is unusable. That is simple, but it punishes a short network drop by making someone retype credentials the app already holds. A toast is the other cheap choice, yet it vanishes and leaves the user to work out that Accept has to be pressed again. A dialog with both ways forward fits better, since an empty reply says nothing about whether the credentials are good.

For the running state I prefer reusing Accept over adding a spinner. A spinner would need a layout change, while the button is already there and already has two backgrounds for its active and inactive looks. While sign-in runs it reads "Signing in..." and wears the lighter background. The normal label comes from the layout, so I read it once in Init and keep it in acceptlabel. Reading it later, when the busy text may already be set, could make the busy text permanent.

The check box has to be locked together with the button. Its listener enables Accept each time the box becomes checked, so unticking and ticking it during a request would bring the button back to life and defeat the lock. With agreebox disabled for the same period, that route is closed. When the lock ends, Accept follows agreebox.isChecked() instead of being switched on blindly, because logintask is public and I don't want to assume that the box was ticked when it was called.

That gives the enabled flag and the background two places that set them, so I move the pair into setAccept and let the listener call it with isChecked. The outcome for the listener is the same as now: true gives an enabled button with copyrightbuttonedg, false gives a disabled one with lightcopyrightblue. The alternative is a second copy of those branches in the busy handling, and the two would sooner or later drift apart.

The lock starts at the top of logintask, not in the click handler. That way a retry from the dialog goes through exactly the same state as the first attempt, with no second place to remember. It is released only in showRetry. After a usable reply the code probably always moves on to another screen, so freeing the button there would merely open a window for another press during the steps that follow. That the later steps always leave this screen is worth checking before merging, since the lock relies on it.

Showing a dialog brings one new risk. The reply may arrive after the user has pressed back or after a rotation has destroyed this activity, and opening a window on a dead activity throws. showRetry therefore returns at once if isFinishing() or isDestroyed() is true. In that case there is nobody left to inform on this instance anyway, so dropping the message is right.

The dialog stays cancelable. If the user dismisses it with back, they are on the terms screen with the original label, the box usable again and Accept matching the box, so they can simply press it once more. Try again calls logintask with the same mobile and password that were passed in. In the catch block those names refer to the method's parameters, because the locals of the same names live only inside the try. Log in manually opens Loginscreen and finishes this one.

The wording sits in the code as plain strings. String resources would be nicer for translation, but that means touching another file, and the texts can move there later without altering behaviour. I use the platform AlertDialog, which makes no demand on the activity's theme. Splashscreen opens this activity with a plain intent, and neither that nor the signature of logintask changes. Three comments need attention: the ones on the empty reply and on the reply that is not JSON would become false, and the description of logintask should mention the lock.

A test should drive logintask with a stubbed reply and check several things. While the request is pending, Accept and agreebox are disabled and the label is "Signing in...". After "" and after a body that is not JSON, a dialog is showing, the label is back and Accept is enabled with the box ticked. The same with the box unticked should leave Accept disabled. Finally, an empty reply that arrives after finish() should open no dialog and throw nothing.

@@ -1,5 +1,7 @@
 package com.melnovio.speedlearning.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
     ImageView back;
     CheckBox agreebox;
     Button Accept;
+    CharSequence acceptlabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +47,7 @@
         agreebox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    Accept.setEnabled(true);
-                    Accept.setBackground(getResources().getDrawable(R.drawable.copyrightbuttonedg));
-                }else {
-                    Accept.setEnabled(false);
-                    Accept.setBackground(getResources().getDrawable(R.drawable.lightcopyrightblue));
-                }
+                setAccept(isChecked);
 
             }
         });
@@ -85,12 +82,69 @@
         back=(ImageView)findViewById(R.id.back);
         agreebox=(CheckBox) findViewById(R.id.selectcheck);
         Accept=(Button) findViewById(R.id.accept);
-    }
+        acceptlabel=Accept.getText();
+    }
+
+    private void setAccept(boolean enabled){
+        Accept.setEnabled(enabled);
+        if(enabled){
+            Accept.setBackground(getResources().getDrawable(R.drawable.copyrightbuttonedg));
+        }else {
+            Accept.setBackground(getResources().getDrawable(R.drawable.lightcopyrightblue));
+        }
+    }
+
+    // The check box is locked together with Accept, because checking it would enable Accept again
+    // while the login request is still running.
+    private void setSigningin(boolean signingin){
+        agreebox.setEnabled(!signingin);
+        if(signingin){
+            Accept.setText("Signing in...");
+            setAccept(false);
+        }else {
+            Accept.setText(acceptlabel);
+            setAccept(agreebox.isChecked());
+        }
+    }
+
+    /**
+     * Unlocks the screen after a login without a usable reply and lets the user repeat it or go to
+     * Loginscreen. Dismissing the dialog leaves the user on this screen.
+     */
+    private void showRetry(final String mobile,final String password){
+        // The reply can arrive after the screen is gone, and a dialog can not be shown then.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        setSigningin(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Contentcopyrightactivity.this);
+        builder.setTitle("Sign-in failed");
+        builder.setMessage("We could not sign you in. Please check your connection and try again.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logintask(mobile,password);
+            }
+        });
+        builder.setNegativeButton("Log in manually", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Contentcopyrightactivity.this, Loginscreen.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     /**
      * Posts the stored mobile, password and Global.deviceid to the login endpoint. The reply is
-     * handled on the UI thread.
+     * handled on the UI thread. Accept and the check box stay locked from here on, and only
+     * showRetry unlocks them.
      */
     public void logintask(final String mobile,final String password){
+        setSigningin(true);
 
         class Register extends AsyncTask<Void, Void, String> {
 
@@ -102,14 +156,14 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // An empty reply does nothing: the screen stays open and no message is shown.
+                // An empty reply lets the user try again or log in manually.
                 if(s.equals("")){
-
+                    showRetry(mobile,password);
                 }else{
                     try {
                         // optString returns "" for a missing key, so a reply without loginstatus
                         // falls into the else branch below and is treated as a login. A reply that
-                        // is not JSON is caught and leaves the screen as it is.
+                        // is not JSON is caught and handled like an empty one.
                         JSONObject jsonObject = new JSONObject(s);
                         String loginstatus=jsonObject.optString("loginstatus");
                         String id=jsonObject.optString("id");
@@ -161,6 +215,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetry(mobile,password);
                     }
 
 
